The gift-card form remembers only one bridge callback at a time. If a scan is opened, or a second card is submitted, while an earlier card is still being added, the earlier request's answer goes to the wrong place and its own caller never hears back. An action the form does not handle also displaces a waiting callback.

Each gift-card request should get its own basket or error, and each scan its own text, whatever else happens in between. A scan result that arrives when no scan is waiting should be ignored. The content of the replies must stay the same.

The view model answers React Native through bridgeHandler, a field it does not declare itself and so inherits. performAction writes it on every call, push writes it for the scan route, and the three reply paths read it back later: success after adding a card, failure after adding a card, and the scan text. One slot therefore serves requests that live for different lengths of time, and a reply has no link to the request that caused it.

The gap between writing and reading is what hurts. Adding a card goes through the repository and is answered by a callback some time later, and a scan waits for a person to point a camera at something. Nothing in performAction or push checks whether an earlier request is still open, so the later one simply overwrites the handler. The present comment in performAction even says that an unmatched action replaces the pending callback and then gets no reply.

Take a concrete sequence. JavaScript submits a card with handler A, and before the repository answers it pushes checkout.paymentMethods.scan with handler S. Under the present lines bridgeHandler is S when the basket arrives, so S receives basket JSON where it expects a barcode. When the scanner then returns the text 12345678, S is invoked a second time, which the Android bridge does not permit for an ordinary callback. A is never invoked at all.

With the new lines the same sequence ends differently. A travels with the repository request, so the basket JSON goes to A. S waits in its own place, so the text 12345678 goes to S, once. The order in which the two replies come back no longer matters, because neither looks at what the other has stored.

A second sequence shows why separating scans from cards is not enough. Two cards are submitted with codes 123 and 456 and handlers H1 and H2. Today bridgeHandler ends up as H2, so if the first card is refused and the second accepted, H2 gets both the error and the basket. Two fields, one for cards and one for scans, would leave that case broken, so I want the handler bound to each card request rather than to each kind of request.

The repository already offers the hook for this: addGiftCard takes a GiftCardFormCallback, and today the view model passes itself. I pass a small private object instead, GiftCardReply, created per request and holding that request's handler in a final field. Whatever the repository reports to that object can only reach that handler. The bodies that build the replies stay in the view model as replyWithBasket and replyWithError, which take the handler as a parameter.

I consider a queue of handlers, answered in order, and reject it. The callback methods carry a basket or a throwable and nothing that names the request, so a queue would only be right if replies always came back in the order they were sent. Sending one card at a time would fix the order, but the existing comment on the cast says the repository only reports an HttpException; another kind of failure would probably produce no report, and every later card would then be stuck behind it.

Since the view model no longer hands itself to the repository, it no longer implements GiftCardFormCallback, and the three callback methods move off its public surface. Keeping them would leave a second route to a reply with no request behind it. The Koin factory and the activity refer to the class by its own type, so they are not affected by that. A unit test that calls the callback methods directly on the view model would have to go through the callback passed to addGiftCard; whether such a test exists still has to be checked.

For scans there is nowhere to carry the handler, because the text comes back through onScanResultReceived from the activity. A slot is unavoidable, but it can belong to scans alone. Only the scan branch of push sets pendingScanHandler, and it does so before posting launchScanScreen, so the handler is in place before the screen can react. If a second scan is pushed while one waits, the newer one takes over, which is how the route behaves now.

I make that slot an AtomicReference. push uses postValue rather than setValue, which suggests it can run away from the main thread, while a scan result probably arrives on it. Taking the handler with getAndSet(null) reads and clears in one step, so a single scan request can be answered only once, even if a result were delivered twice.

Clearing the slot raises the question of a result with no scan waiting, for instance when the screen has been recreated while the scanner was open. At present such a text goes to whatever bridgeHandler holds, or fails on a null field in a fresh view model. Neither helps anyone, so the new lines write a debug line and return. A null text from the scanner is a different matter: it still reaches the waiting handler as null, as today.

I leave the assignments to bridgeHandler in performAction and push as they are. The field is inherited, and the base class may read it for purposes of its own; that needs checking before anyone drops the writes. What changes is that no reply in this class reads it, so an unmatched action can overwrite it without harming a card or a scan that is still waiting. The comment there has to say so, and the file's opening comment must stop claiming that the last stored request gets every reply.

The replies themselves do not move. Success still restores the recorded shipping methods first and then serialises the basket held by basketViewModel, not the argument. Failure still sends the same two forms of RnError, with the status code from the HttpException. An unmatched action, or an add without a basket id, still gets no answer; giving those an error would mean choosing a code and text that the JavaScript side has to understand, which is a separate decision.

Tests should use a fake repository that keeps the callbacks it receives. One case submits two cards, reports failure to the first callback and success to the second, and expects one invocation on each handler with the matching content. Another opens a scan between a card and its reply, and expects the basket on the card's handler and the text on the scan's. A third sends an unknown action while a scan waits and checks that the scan still gets its text. The last delivers two scan results after one push and expects the handler to be invoked only for the first.

@@ -5,8 +5,8 @@
  * with a basket, or failure with an HTTP error. A push to the scan route stores the callback and
  * posts launchScanScreen. The activity turns that into a camera permission check, then
  * onCameraPermissionGranted, then the scanner, and the text comes back through
- * onScanResultReceived. bridgeHandler holds only the latest callback, so each reply goes to
- * whichever request stored it last.
+ * onScanResultReceived. Each gift-card request keeps its own callback in a GiftCardReply, and the
+ * scan callback waits in pendingScanHandler, so overlapping requests are answered separately.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.giftcardform;
 
@@ -33,11 +33,12 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
 public class RNGiftCardFormActivityViewModelImpl extends RNBaseActivityViewModelImpl<RNCheckoutCoordinatorImpl> implements
-    RNGiftCardFormActivityViewModel, RNGiftCardsRepository.GiftCardFormCallback {
+    RNGiftCardFormActivityViewModel {
     private static final String TAG = RNGiftCardFormActivityViewModelImpl.class.getSimpleName();
 
 
@@ -49,6 +50,12 @@
 
     private final BasketViewModelImpl basketViewModel;
     private final RNGiftCardsRepository rnGiftCardFormRepository;
+
+    /**
+     * Callback of the scan in progress, or null when no scan is waiting for its text. Only the
+     * scan route sets it. It is atomic because push may run outside the main thread.
+     */
+    private final AtomicReference<Callback> pendingScanHandler = new AtomicReference<>();
 
     public RNGiftCardFormActivityViewModelImpl(final Application application, RNCheckoutCoordinatorImpl coordinator,
         final BasketViewModelImpl basketViewModel, final RNGiftCardsRepository rnGiftCardFormRepository,
@@ -69,8 +76,9 @@
 
     @Override
     public void performAction(final String actionName, final String params, final Callback handler) {
-        // Stored before the action is checked, so an unmatched action still replaces the pending
-        // callback and then gets no reply.
+        // The inherited field still records the latest handler, but no reply in this class reads
+        // it, so an unmatched action displaces no waiting request. The unmatched action itself
+        // gets no reply.
         bridgeHandler = handler;
         // Without a basket id nothing is sent, and the handler is never invoked.
         if (actionName.equals(RNActionNames.SET_PAYMENT_INSTRUMENT.getActionName()) && basketViewModel.getRemoteBasket()
@@ -88,7 +96,8 @@
             // argument.
             String letMeForget = map.get("c_giftCardPinNo");
 
-            rnGiftCardFormRepository.addGiftCard(this, basketViewModel.getRemoteBasket().getBasketId(),
+            rnGiftCardFormRepository.addGiftCard(new GiftCardReply(handler),
+                basketViewModel.getRemoteBasket().getBasketId(),
                 typePayment,
                 giftCertificateCode,
                 letMeForget);
@@ -100,25 +109,24 @@
         return "checkout.paymentMethods.giftCardForm";
     }
 
-    // Callback GiftCardFormCallback
-    @Override
-    public void onAddingGiftCardSuccessful(final RemoteBasket remoteBasket) {
+    /**
+     * Updates the current basket and sends it to the handler of the request that added the card.
+     */
+    private void replyWithBasket(final Callback handler, final RemoteBasket remoteBasket) {
         Gson gson = new Gson();
         //set lastRecordedApplicableShippingMethods before receive basket
         basketViewModel.restoreBasketLastRecordedApplicableShippingMethods(remoteBasket);
         // Replies with the basket held by basketViewModel, serialised by Gson, rather than with
         // the argument directly.
-        bridgeHandler.invoke(gson.toJson(basketViewModel.getRemoteBasket()));
-    }
-
-    @Override
-    public void onAnyAddedGiftCard() {
-    }
-
-    @Override
-    public void onAddingGiftCardFail(Throwable e) {
+        handler.invoke(gson.toJson(basketViewModel.getRemoteBasket()));
+    }
+
+    /**
+     * Sends the HTTP failure, as an RnError, to the handler of the request that failed.
+     */
+    private void replyWithError(final Callback handler, final Throwable e) {
         Aoc2Log.e(TAG, e.toString());
-        // The repository only calls this for an HttpException, so the cast holds for that caller.
+        // The repository only reports an HttpException, so the cast holds for its failures.
         HttpException e1 = (HttpException) e;
         Fault faultResult = ErrorBodyReader.getErrorFault(e1).getFault();
 
@@ -128,10 +136,10 @@
             RnError error = new RnError((e1).code(),
                 faultResult.getArguments().getStatusMessage(),
                 RnError.Type.INTERNAL);
-            bridgeHandler.invoke(error.toJson());
+            handler.invoke(error.toJson());
         } else {
             RnError error = new RnError(e1.code(), e1.message(), RnError.Type.INTERNAL);
-            bridgeHandler.invoke(error.toJson());
+            handler.invoke(error.toJson());
         }
     }
 
@@ -145,15 +153,24 @@
         // Other routes are ignored and do not replace the stored callback.
         if(routeName.equals("checkout.paymentMethods.scan")) {
             this.bridgeHandler = bridgeHandler;
+            // Set before the screen is launched, so the callback is in place when the text comes
+            // back. A newer scan replaces one that is still waiting.
+            pendingScanHandler.set(bridgeHandler);
             launchScanScreen.postValue(true);
         }
     }
 
     @Override
     public void onScanResultReceived(final  String barcodeText) {
-        // Answers the callback stored by push; the text may be null if the scanner returned no
-        // extra.
-        bridgeHandler.invoke(barcodeText);
+        // Takes the callback stored by push, so that one scan request is answered only once.
+        final Callback scanHandler = pendingScanHandler.getAndSet(null);
+        if (scanHandler == null) {
+            // For example, the view model was recreated while the scanner was open.
+            Aoc2Log.d(TAG, "scan result ignored, no scan is waiting");
+            return;
+        }
+        // The text may be null if the scanner returned no extra.
+        scanHandler.invoke(barcodeText);
     }
 
     @Override
@@ -161,4 +178,30 @@
         // Reached only after the activity has confirmed the camera permission.
         coordinator.startGiftCardScannerActivity();
     }
+
+    /**
+     * Repository callback for a single gift-card request. It holds the bridge handler of that
+     * request, so the result reaches its own caller even when other requests start meanwhile.
+     */
+    private final class GiftCardReply implements RNGiftCardsRepository.GiftCardFormCallback {
+        private final Callback handler;
+
+        GiftCardReply(final Callback handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAddingGiftCardSuccessful(final RemoteBasket remoteBasket) {
+            replyWithBasket(handler, remoteBasket);
+        }
+
+        @Override
+        public void onAnyAddedGiftCard() {
+        }
+
+        @Override
+        public void onAddingGiftCardFail(final Throwable e) {
+            replyWithError(handler, e);
+        }
+    }
 }
